The card migration can silently lose cards. When a stored profile cannot be decrypted or converted, the error is only printed, and the row is then wiped along with the rest of the table and never written back. The rewrite is also not atomic. The old rows are deleted first and the new ones inserted one by one, so a failed insert or encryption part-way through leaves the table half-migrated. The migration should be all-or-nothing: either every card is converted and stored, or the table is left exactly as it was and the failure is reported to the caller.

Today `migrate` works in two phases. First it reads every row through a cursor, decrypts the blob with a key derived from the device identifier, and converts it according to `profileType`. Each result goes into a `CardRecord` in the `records` array. Second, it deletes the entire table and inserts each record again, encrypted with `cardCipher`. Both phases catch `GeneralSecurityException | InvalidDataException` per row, call `printStackTrace`, and move on.

That catch-and-continue is where cards get lost. If row 1 of three fails to decrypt, `records` ends up as r0, r2, null. The delete then removes all three rows. The second loop skips the null slot, as its own comment admits, and reinserts only two. The third card is gone from the database with nothing but a stack trace to show for it. Nothing downstream can recover it, because the only copy of its encrypted blob was in the row that was just deleted.

The write phase has the same weakness for a different reason: it is not a transaction. Suppose the second of three inserts returns -1. `InsertFailedException` is thrown, and it probably propagates out of `migrate`, since the method declares nothing. By then the delete has run and the first record has been written, so the table holds one migrated card and has lost the other two. An encryption failure in `cardCipher.encrypt` is worse: it is swallowed, and that card is simply not reinserted.

I want the migration to be all-or-nothing. The read phase should fail fast. If any row cannot be converted, I throw an `IllegalStateException` that wraps the original cause and names the row position `i`, which has not yet been incremented for the failing row. Because this happens before the delete, the table is untouched. The write phase, meaning the delete plus every insert, goes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any exception thrown between delete and the last insert then leaves the transaction unmarked, and `endTransaction` rolls everything back. An encryption failure during the write is also wrapped and rethrown instead of printed, so it too rolls back.

I considered another approach: keep the unconvertible rows by reinserting their original blob next to the converted ones. I rejected it. The table would end up mixing two stored formats, and whatever reads it after the migration expects only the new one. Leaving the table wholly in the old format and failing loudly is the honest outcome, and it means the migration can be retried. Skipping the delete whenever anything failed, but still returning normally, would be worse: the caller would believe the upgrade completed.

The caller is probably an upgrade hook on the database helper that already runs inside its own transaction. SQLite on Android supports nested transactions. If the inner one ends without being marked successful, the outer one is marked as failed, so the whole upgrade rolls back and the schema version is not advanced. That is what I want, and the propagating exception makes the failure visible either way. Whether every caller of `DbMigration` is ready for an unchecked exception still has to be checked, but today's code can already throw `InsertFailedException` out of this method, so the possibility is not new.

The `default` branch of the profile switch currently sets `profile = null` and carries on. A null profile would then be handed to `cardCipher.encrypt` during the write phase, long after the real cause is obscured. I turn that branch into an immediate `IllegalStateException` that names the unsupported `profileType`. Since it is thrown in the read phase, nothing is deleted. With the default branch throwing, `profile` is still definitely assigned after the switch, so the declaration can stay as it is.

A few resource and shape issues come along with the restructuring because they sit in exactly the lines I am rewriting. The cursor is closed only when `moveToFirst` succeeds, so an empty table leaks it. Reading now runs inside a try/finally that always closes the cursor, and an empty table returns early without deleting anything, just as today. The insert statement was compiled afresh for every record and never closed. It is now compiled once inside the transaction, reused with `clearBindings` as before, and closed in the finally block. The null-slot skip and its comment go away, because every slot is filled once the read phase can no longer skip a failed row. The write loop therefore runs to `i`, which equals `count` whenever it is reached.

I deliberately leave the string table, the `decode` helper and its arguments, and the `flowIndex` assignments after each conversion and each insert exactly as they are. Every `decode` call keeps its arguments, so the query, column names, table name, insert statement and message text are unchanged. The stored format does not change either: rows are still written with the same four bound values, encrypted through the same cipher.

Two examples. Take a table of three cards where the second blob fails to decrypt. Today the result is a table with two migrated cards and one card lost for good. With the new code the read loop throws at row 1, the cursor is closed, no delete is issued, and the table still holds all three legacy rows. Now take three readable cards where the third insert returns -1. Today two migrated rows survive and the third card is lost. With the new code `InsertFailedException` leaves the transaction unmarked, `endTransaction` undoes the delete and both inserts, and the three legacy rows remain.

Tests should pin these cases down. A table with one undecryptable row must end up unchanged, and the call must throw. A forced insert failure must leave the original rows intact. An empty table must produce no exception and no delete. A fully convertible table must end with exactly as many rows as it started with, each re-encrypted. An unsupported profile type must throw before any row is deleted.

Finally, the class Javadoc only says that profiles are converted and written back. I extend it to state that the rewrite is atomic and that a single unconvertible card aborts the migration while leaving stored data untouched, since callers now see that behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * Reads every stored card profile, converts it to the current format and writes it back encrypted.
+ * The rewrite is all-or-nothing: if any card cannot be read, converted or stored, the migration
+ * throws and the stored cards are left exactly as they were.
  */
 public final class CardMigration implements DbMigration {
 
@@ -37,7 +39,10 @@
         int count = cursor.getCount();
         CardRecord[] records = new CardRecord[count];
         int i = 0;
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             do {
                 try {
                     String id = cursor.getString(cursor.getColumnIndex(decode(7, '\ue766', 80).intern()));
@@ -61,25 +66,26 @@
                             flowIndex = (flowRemainder + 63) % 128;
                             break;
                         default:
-                            profile = null;
-                            break;
+                            throw new IllegalStateException("Unsupported card profile type " + this.profileType);
                     }
                     records[i] = new CardRecord(id, profile, firstNumber, secondNumber);
                     i++;
                 } catch (GeneralSecurityException | InvalidDataException e) {
-                    e.printStackTrace();
+                    // Dropping the card here would lose it for good once the table is rewritten.
+                    throw new IllegalStateException("Could not convert stored card at row " + i, e);
                 }
             } while (cursor.moveToNext());
+        } finally {
             cursor.close();
+        }
+        database.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
             database.delete(decode(18, '\u0000', 120).intern(), null, null);
-            for (int j = 0; j < count; j++) {
+            statement = database.compileStatement(decode(103, '\u63d2', 138).intern());
+            for (int j = 0; j < i; j++) {
                 CardRecord record = records[j];
-                // Rows that failed to load leave empty slots.
-                if (record == null) {
-                    continue;
-                }
                 try {
-                    SQLiteStatement statement = database.compileStatement(decode(103, '\u63d2', 138).intern());
                     statement.bindString(1, record.id);
                     statement.bindBlob(2, this.cardCipher.encrypt(record.profile));
                     statement.bindLong(3, record.firstNumber);
@@ -91,9 +97,15 @@
                     }
                     flowIndex = (flowRemainder + 37) % 128;
                 } catch (GeneralSecurityException | InvalidDataException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Could not store converted card at row " + j, e);
                 }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            database.endTransaction();
         }
     }
 
